In the story composer, the length of an accepted video clip outlives the clip. If I pick a 42-second video and then remove it, choose other media, switch to a text story or pick a video that is too long, the story still counts as 42 seconds. The length should belong to the clip it was measured from. When that clip is no longer what the story uses, the length should return to the composer's starting value. Coming back to the same clip should bring its real length back. The chosen media must still survive a change of story type, and the error text must stay the same.

The composer state keeps the media URI, the story type and mediaDurationSeconds as separate fields, but only setClipLength ever treats the URI and the length as a pair. When it accepts a clip, it writes both. Every other way of changing the media leaves the length alone: setSelectedMediaUri copies only selectedMediaUri, setMediaType copies only selectedType, and the branch for clips over 60 seconds clears the URI while the length keeps its previous value. The existing comment in that branch even says so.

A concrete run shows the effect. The state starts as a text story, and the 5 in the StoryCreatorState constructor call is presumably the starting length. After setMediaType(StoryMediaType.VIDEO) and setClipLength(42, a), the state holds URI a and length 42. If setSelectedMediaUri(null) follows, the present code leaves no media but a length of 42. setMediaType(StoryMediaType.TEXT) likewise gives a text story of 42 seconds. setClipLength(75, b) clears the URI, sets the error and again keeps 42. Whatever reads mediaDurationSeconds afterwards, probably the preview or the upload, gets the length of a clip that the story no longer uses.

The smallest idea is to reset the length in each of these three places. That suffices for the rejected clip, because its URI goes as well. It is wrong for setMediaType, because that function keeps the URI. Someone who goes from the 42-second video to text and back would have clip a selected with the starting length, so I would replace one wrong length with another.

The other obvious idea is to drop the URI together with the length when the story stops being a video. I don't want that either. It throws away the user's pick on a mere change of type. It also depends on call order: a caller that stores a photo's URI first and sets the type second would lose the photo. The current code allows either order, and I want to keep that.

So the view model has to remember which URI the last accepted length belongs to. A small private AcceptedClip holds the URI and the seconds, and its isUsedBy answers one question about a state: is this a video story whose chosen media is this clip? setMediaType and setSelectedMediaUri then go through one private function, editMedia, which compares the answer before and after the change. If the clip falls out of use, the length returns to the starting value. If the clip comes back into use, its own seconds return. If the answer is the same on both sides, the length is not touched.

Comparing before and after matters more than it may seem. If I recomputed the length on every call, any length that other code writes straight into the public uiState, say for a photo story, would be overwritten by the next unrelated change of media. Acting only on the transition leaves such values as they are today. It also makes selecting the same clip again harmless, since the clip is in use both before and after.

With the new code, the same run after setClipLength(42, a) looks like this. setSelectedMediaUri(null) gives a null URI and the starting length. setMediaType(StoryMediaType.TEXT) gives a text story that still holds URI a but has the starting length, and a following setMediaType(StoryMediaType.VIDEO) brings back 42. setClipLength(75, b) gives a null URI, the starting length and the same error text as before. setClipLength(42, a) itself gives the same state as today.

For the starting value I read mediaDurationSeconds from uiState once, directly after the flow is created, instead of writing another 5. The constructor call passes its arguments by position, so a separate constant could silently drift away from it. Reading the property also means that I don't have to rely on my guess about which argument is the length.

setClipLength accepts a nullable URI, so a length can arrive without any media. I don't remember a clip in that case, because there is nothing to tie the length to. The given length stays in the state, and a later setSelectedMediaUri keeps it, exactly as today. A rejected clip does not erase the memory of the last accepted one, so selecting that earlier URI again in a video story still finds its length.

The accepted clip lives beside the StateFlow, not inside StoryCreatorState, because it is bookkeeping that no screen needs. It is therefore not part of the atomic update, so I set it before the update that publishes its URI. The setters are probably all called from the main thread, which makes this enough. FeedWorkerCoroutine calls setMediaType with VIDEO and then setClipLength, and that order works unchanged. It still has to be checked whether any code copies a measured clip and then selects the copy under a different URI, because the copy would now get the starting length.

Tests should pin the three ways a clip goes away, each after an accepted 42-second clip: a null URI, a different URI and a length of 75. They should also cover the trip from VIDEO to TEXT and back, checking both the URI and the length at each step. Two more cases guard the limits of the change: selecting the same URI again keeps 42, and a length written directly into uiState for a story without the clip survives a later setSelectedMediaUri. Lengths of 60 and 0 should still give 60 and 1.

@@ -2,7 +2,9 @@
  * Holds the story composer's UI state in a StateFlow and applies each user edit through an atomic
  * update/copy on it. At construction, two PrivacySettingsSync jobs with variants 0 and 1 start in
  * viewModelScope. Video clips are checked in two steps: the companion reads a file's duration from
- * its metadata, and setClipLength accepts or rejects the chosen URI by that length.
+ * its metadata, and setClipLength accepts or rejects the chosen URI by that length. An accepted
+ * length belongs to its clip: it counts only while the story is a video that uses that URI, and
+ * otherwise mediaDurationSeconds goes back to its starting value.
  */
 package unnamed
 
@@ -35,6 +37,13 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    // The length a story has while no accepted clip sets it, taken from the initial state above.
+    private val defaultDurationSeconds: Int = uiState.value.mediaDurationSeconds
+
+    // The last clip setClipLength accepted; it is kept while the story uses other media, so that
+    // the clip's length can come back together with the clip.
+    private var acceptedClip: AcceptedClip? = null
+
     @JvmField val backgroundHexPalette = listOf("#1C1B1F", "#6750A4", "#006C50", "#B3261E", "#004D40", "#1A237E", "#BF360C", "#311B92")
 
     init {
@@ -45,28 +54,44 @@
     val localId: String = UUID.randomUUID().toString()
 
     fun setClipLength(seconds: Int, uri: Uri?) {
-        // Over 60 s the URI is cleared and an error is shown, while mediaDurationSeconds keeps its
-        // previous value.
+        // Over 60 s the URI is cleared, the length goes back to its starting value and an error is
+        // shown.
         if (seconds > 60) {
-            uiState.update { it.copy(selectedMediaUri = null, errorMessage = "مدة الفيديو تتجاوز دقيقة واحدة (الحد الأقصى للقصة هو 60 ثانية). يرجى اختيار مقطع أقصر.") }
+            uiState.update {
+                it.copy(
+                    selectedMediaUri = null,
+                    mediaDurationSeconds = defaultDurationSeconds,
+                    errorMessage = "مدة الفيديو تتجاوز دقيقة واحدة (الحد الأقصى للقصة هو 60 ثانية). يرجى اختيار مقطع أقصر."
+                )
+            }
         } else {
             // Only the lower bound can apply here: 0 or a negative value becomes 1.
             val clamped = seconds.coerceIn(1, 60)
+            // Set before the state carries the URI. A length without a URI belongs to no clip.
+            acceptedClip = uri?.let { AcceptedClip(it, clamped) }
             uiState.update { it.copy(selectedMediaUri = uri, mediaDurationSeconds = clamped, errorMessage = null) }
         }
     }
 
+    /**
+     * The kind of story being composed. The chosen media stays; an accepted clip's length is
+     * dropped on leaving VIDEO and restored on coming back to it.
+     */
     fun setMediaType(type: StoryMediaType) {
-        uiState.update { it.copy(selectedType = type) }
+        editMedia { it.copy(selectedType = type) }
     }
 
     fun setErrorMessage(message: String?) {
         uiState.update { it.copy(errorMessage = message) }
     }
 
-    /** The story's chosen media (null drops it); every other field keeps its value. */
+    /**
+     * The story's chosen media (null drops it). In a video story, replacing or dropping an accepted
+     * clip also drops its length, and choosing it again restores it; every other field keeps its
+     * value.
+     */
     fun setSelectedMediaUri(uri: Uri?) {
-        uiState.update { it.copy(selectedMediaUri = uri) }
+        editMedia { it.copy(selectedMediaUri = uri) }
     }
 
     /** A text story's background colour, the "#RRGGBB" hex its colour chip carries. */
@@ -77,6 +102,29 @@
     fun setCaption(value: String) {
         // Captions longer than 3000 chars are cut to their first 3000.
         uiState.update { it.copy(textContent = value.take(3000)) }
+    }
+
+    /**
+     * Applies [edit] to the state. When the accepted clip goes out of use or comes back into use by
+     * it, mediaDurationSeconds follows; otherwise the length stays as [edit] leaves it.
+     */
+    private fun editMedia(edit: (StoryCreatorState) -> StoryCreatorState) {
+        uiState.update { before ->
+            val after = edit(before)
+            val clip = acceptedClip
+            when {
+                clip == null || clip.isUsedBy(before) == clip.isUsedBy(after) -> after
+                clip.isUsedBy(after) -> after.copy(mediaDurationSeconds = clip.seconds)
+                else -> after.copy(mediaDurationSeconds = defaultDurationSeconds)
+            }
+        }
+    }
+
+    /** A clip that setClipLength accepted, with its length in whole seconds. */
+    private class AcceptedClip(val uri: Uri, val seconds: Int) {
+        /** True if [state] is a video story whose chosen media is this clip. */
+        fun isUsedBy(state: StoryCreatorState): Boolean =
+            state.selectedType == StoryMediaType.VIDEO && state.selectedMediaUri == uri
     }
 
     companion object {
